Users can only be listed for a whole customer account, so anyone who needs one organizational unit must page through every user and discard the rest. Allow listing only the users of a given org unit, sub-units included, with paging and user details as today.

The listUsers request is narrowed by customer and nothing else: it asks for all fields, 500 users per page, in the admin view. A caller interested in one org unit therefore has to fetch every page of the account and filter afterwards. On a large account with a small unit of interest, most of that traffic is thrown away, and each extra page is one more call through execute.

The Directory API can do this selection itself through the query parameter of the users list, where orgUnitPath matches the named unit and everything under it. I prefer that to filtering inside this class, because client-side filtering would still download every page and would hand back pages of uneven or zero length. I add a separate method, listUsersInOrgUnit, and leave listUsers alone, since GwsManager calls it with a customer ID and a page token and should keep getting the full account. The new request keeps the same fields, page size and view type, so a user record looks the same whichever way it is obtained.

The path needs care, as org unit names can contain spaces and apostrophes. The query syntax wants such values in single quotes, with an inner single quote escaped by a backslash, so I put that rule in a small helper, quoteQueryValue. For "/Sales/EMEA" the only choice today is listUsers, which returns users from all units; the new method sends orgUnitPath='/Sales/EMEA' and gets only that branch. For "/Kid's Team" it sends orgUnitPath='/Kid\'s Team', where a bare apostrophe would end the value early. The root path "/" matches the whole account.

The page token is passed through as in listUsers, so a caller loops in the same way, repeating the same path for each page. A test should pin down the query text for a plain path, one with a space and one with an apostrophe, and check that customer, page size, view type and page token all reach the request. It should also confirm that listUsers still sends no query.

@@ -66,6 +66,21 @@
         return execute("listUsers", () -> service.users().list().setFields("*").setCustomer(customerId).setMaxResults(500).setViewType("admin_view").setPageToken(pageToken).execute());
     }
 
+    /**
+     * List the users in an organizational unit, including all units below it.
+     * @param customerId unique ID of the Admin Console resource (pk)
+     * @param orgUnitPath full path of the org unit, for example "/Sales/EMEA"
+     * @param pageToken token to specify next page in the list.
+     * @return the UserList object
+     */
+    public Users listUsersInOrgUnit(String customerId, String orgUnitPath, String pageToken) throws CloudException
+    {
+        // The server applies the filter, so only matching users are paged through. Fields, page size
+        // and view type are the same as in listUsers.
+        String query = "orgUnitPath=" + quoteQueryValue(orgUnitPath);
+        return execute("listUsersInOrgUnit", () -> service.users().list().setFields("*").setCustomer(customerId).setQuery(query).setMaxResults(500).setViewType("admin_view").setPageToken(pageToken).execute());
+    }
+
     // ---- Groups ----
 
     /**
@@ -123,4 +138,10 @@
     {
         return execute("listDomains", () -> service.domains().list(customerId).execute());
     }
+
+    private static String quoteQueryValue(String value)
+    {
+        // Directory API search values are single-quoted, with inner single quotes escaped as \'
+        return "'" + value.replace("'", "\\'") + "'";
+    }
 }
